Each UI update lambda copies the SliderConfig it captured when it was built. If two controls change settings before the screen rebuilds its lambdas, the second change is copied from the old snapshot and undoes the first, because every other field comes back from that snapshot. The file's header already warns about this. We need a way to build the lambda so that each call starts from the config as it is at that moment, not from the one captured at construction. Existing callers that pass a plain SliderConfig must keep working exactly as they do today.

Today the class stores one SliderConfig in its public final state field and uses it as the base of every SliderConfig.copy$default call. Each branch replaces one field according to its mask. Every other field is taken from state, which is whatever config existed when the constructor ran. The header comment says so directly: a lambda built from an old state overwrites changes made after it was created.

Here is how that goes wrong. Suppose config A has the eighth parameter (show percent) false and the seventh (auto hide) false. The screen builds one lambda with mode 0 and another with mode 7, both capturing A. The user turns on show percent, so mode 0 copies A with mask 127 and onUpdate receives A' with the eighth field true. Before the screen rebuilds, the user turns on auto hide. The mode 7 lambda falls to the default branch and copies A, not A', with mask 191. onUpdate receives a config with the seventh field true and the eighth back to false. The first change is lost. The same thing happens between any two branches, because all of them copy the captured field.

The root cause is that the base config is fixed when the lambda is built, but it is only needed when the lambda is invoked. What we need is for the lambda to be able to read the base at invoke time. Kotlin's Function0 fits that well. The class already implements Function1 from the same package and already depends on the Kotlin runtime, so a no-argument source of the current SliderConfig adds no new dependency. Kotlin callers can pass a lambda such as one that reads a remembered state holder.

Another option would be to make state mutable and have the lambda write back the config it just produced, so its next call starts from there. That only fixes staleness within one lambda. The mode 7 lambda in the example would still not know what the mode 0 lambda did, so the bug would stay. Another option would be to pass the current config as part of the value. That changes what invoke accepts for every mode and would break the ToggleRow callers, which pass a bare Boolean, and the selector path, which passes an index or a SliderColor. A separate source object leaves the value contract alone.

Compatibility decides the shape of the constructors. The Java caller uses new UiStateUpdateLambda(onConfigChanged, sliderConfig, 1), and the Kotlin callers pass (update, config, n). So the existing (Function1, SliderConfig, int) constructor has to remain and behave as before. I make it delegate to a four-argument constructor with a null source. I add a three-argument overload taking a Function0 in the middle position for the new use. SliderConfig and Function0 are unrelated types, so existing calls with a SliderConfig still resolve to the old overload.

The public state field stays, since other code may read it. The new overload seeds it by invoking the source once at construction, so state still holds a meaningful snapshot. It also serves as the fallback if the source later yields null. Before that seeding call, the source is passed through Intrinsics.checkNotNullParameter with the name stateSource, the same kind of check the class already uses for "it". A null source in that overload fails at once instead of failing later inside invoke. The check cannot come before this(...) in Java, so I put it in a small static helper that returns its argument, which is legal to call in the delegation arguments.

Inside invoke, I resolve the base once, at the top, into a local named state. That local shadows the field, so all eight copy$default calls pick it up without any change to the branches, their masks, or their comments. Resolving once per call also means a branch never mixes two reads of the source. The resolution lives in a private currentState method. When stateSource is set and returns something non-null, the method casts that to SliderConfig. Otherwise it returns this.state. I deliberately add no new exception when this.state is null. On the old path, currentState returns exactly the field, so a null snapshot still reaches copy$default and fails as it does now. Existing callers see no difference in results or exceptions.

There is one ordering detail to note. The source is now read before the switch, so in the new mode it runs even when the value then fails its cast or, in modes 1 and 5, its null check. The comment in case 1 says a null value fails before any copy is made or onUpdate runs. That stays true, because reading the source neither copies nor calls onUpdate. The list lookups in modes 2, 3, 4 and 6 also still throw before onUpdate on an out-of-range index. The source should simply be a cheap read with no side effects, which is what a state holder read is.

Going back to the example with the new overload: both lambdas get a source that returns the screen's current config. After the first toggle, the screen stores A' and the source returns it. The mode 7 call copies A' with mask 191, and onUpdate receives a config with both the seventh and eighth fields true. With the old constructor, the same sequence still gives the lossy result described above. That is expected, and the rewritten header comment now says exactly when each behaviour applies.

Beyond the constructors and invoke, the header comment has to stop claiming that the lambda always overwrites later changes. It should describe both modes. The javadoc on state should explain its role as base or fallback, and the new stateSource field needs its own. The Function0 import is the only new import. The mode javadoc stays accurate, since mode handling is unchanged.

A test should pin down four things. First, the SliderConfig constructor still copies the captured snapshot even if the screen's config has moved on. Second, the Function0 constructor copies whatever the source returns at call time, using two lambdas with different modes applied in sequence. Third, a source returning null falls back to the seeded snapshot. Fourth, passing a null source to the new overload throws from the parameter check, before any lambda exists. It is also worth checking that mode 2 with an out-of-range index still never calls onUpdate when a source is used.

@@ -1,13 +1,16 @@
 /*
  * Turns one UI value into a new SliderConfig and passes it to onUpdate, with mode picking which
- * field changes. Each branch copies the captured state with SliderConfig.copy$default, keeping
- * every field whose mask bit is set. A lambda built from an old state will therefore overwrite
- * changes made after it was created.
+ * field changes. Each branch copies a base state with SliderConfig.copy$default, keeping
+ * every field whose mask bit is set. When the lambda is built from a state source, the base is
+ * read from that source on every call, so changes made after the lambda was created survive.
+ * When it is built from a plain SliderConfig, the base is that captured snapshot, and the lambda
+ * will overwrite changes made after it was created.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import screen.brightness.SliderConfig;
 import screen.brightness.SliderPosition;
@@ -24,16 +27,45 @@
    */
   public final int mode;
   public final Function1 onUpdate;
+  /**
+   * Snapshot captured at construction. It is the base for every copy when stateSource is null, and
+   * the fallback when stateSource yields null.
+   */
   public final SliderConfig state;
+  /**
+   * Optional source of the latest SliderConfig, read once per invoke. Null means the lambda always
+   * copies the captured state.
+   */
+  public final Function0 stateSource;
 
   public UiStateUpdateLambda(Function1 onUpdate, SliderConfig state, int mode) {
+    this(onUpdate, state, null, mode);
+  }
+
+  /**
+   * Builds a lambda that copies whatever stateSource returns at the time of each call. The source
+   * is read once here as well, to seed the fallback snapshot.
+   */
+  public UiStateUpdateLambda(Function1 onUpdate, Function0 stateSource, int mode) {
+    this(onUpdate, (SliderConfig) requireSource(stateSource).invoke(), stateSource, mode);
+  }
+
+  public UiStateUpdateLambda(Function1 onUpdate, SliderConfig state, Function0 stateSource, int mode) {
     this.mode = mode;
     this.onUpdate = onUpdate;
     this.state = state;
+    this.stateSource = stateSource;
+  }
+
+  private static Function0 requireSource(Function0 stateSource) {
+    Intrinsics.checkNotNullParameter(stateSource, "stateSource");
+    return stateSource;
   }
 
   @Override
   public final Object invoke(Object value) {
+    // Resolved once per call; this local shadows the field so every branch copies the same base.
+    SliderConfig state = currentState();
     switch (mode) {
       case 0: {
         boolean enabled = (Boolean) value;
@@ -102,4 +134,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the config that this call should copy: the latest value from stateSource when one is
+   * set and yields a config, otherwise the captured snapshot.
+   */
+  private SliderConfig currentState() {
+    if (stateSource != null) {
+      Object latest = stateSource.invoke();
+      if (latest != null) {
+        return (SliderConfig) latest;
+      }
+    }
+    return this.state;
+  }
 }
